When someone presses "Deny" on the Twitter sign-in page, Twitter returns to the callback without a verifier. The login dialog still tries to fetch an access token, so the settings screen reports an error. A refusal is the user's own choice and should be reported as a cancellation. A callback that carries neither a verifier nor a refusal should fail at once with a clear message.

When the web view is sent to a URL starting with CALLBACK_URL, shouldOverrideUrlLoading reads the oauth_verifier query parameter and passes it to finish. It never checks whether the parameter is there. If the user refuses access, Twitter redirects to the callback with a "denied" parameter and no verifier, so finish(null) starts the "Twitter access token" thread. That thread calls getOAuthAccessToken with a null verifier. This probably fails on the Twitter side, or at least cannot produce a usable token. The failure goes through fail, which dismisses the dialog and calls listener.onError. The caller therefore gets an error for what was really a cancel, and a network round trip is spent for nothing.

The dialog already has a cancel path. Its OnCancelListener forwards to listener.onCancel, which is what the back button triggers. So I want the callback handling to tell three cases apart. If "denied" is present, call cancel(), which fires the existing listener, so onCancel reaches the caller just as a back press would. If there is no "denied" and the verifier is null or empty, the redirect is malformed. That should still be an error, but an immediate one, reported through fail with a DialogError explaining that no verifier came back. Everything else goes to finish as before. I am not putting this check inside finish. By then a background thread is already running, and cancel and dismiss belong on the UI thread, where shouldOverrideUrlLoading already runs.

Calling fail from the UI thread is fine. It only posts to handler, and while its spinner check only tests for null, dismissing a spinner that is already dismissed does no harm. Wrapping in DialogError works because fail accepts any Exception and re-wraps its message. cancel() dismisses the dialog too, so nothing else has to close it. The method still returns true in every callback case, so the web view never tries to load the custom scheme. I also update the class comment so it says that a refusal ends in a cancellation.

Some examples. For "slidescreen://twitter-callback?denied=abc" the current code runs finish(null) and most likely ends in onError. With the change it calls cancel() and the listener gets onCancel, with no thread and no request. For "slidescreen://twitter-callback?oauth_token=t&oauth_verifier=123" both versions call finish("123") and, on success, onComplete gets a Bundle with "token" and "secret". A bare "slidescreen://twitter-callback" used to go through the access-token thread. Now it goes straight to onError with the message "Twitter returned no verifier".

The existing test already gets the dialog through ShadowDialog and checks that the callback starts with CALLBACK_URL. A new case should push a denied callback URL through the dialog's WebViewClient and assert that onCancel fired and that onComplete and onError did not. A second case should send a callback with neither parameter and expect onError, without any access-token request.

@@ -20,7 +20,8 @@
 /**
  * Runs Twitter's OAuth sign-in in a web view: gets a request token, shows the authorization page
  * and, once Twitter sends the browser to the callback, trades the verifier for the access token
- * and secret.
+ * and secret. If the user refuses access the dialog is cancelled, so the listener gets onCancel
+ * rather than an error.
  */
 public class TwitterAuthDialog extends Dialog {
 
@@ -57,7 +58,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith(CALLBACK_URL)) {
-                    finish(Uri.parse(url).getQueryParameter("oauth_verifier"));
+                    Uri uri = Uri.parse(url);
+                    String verifier = uri.getQueryParameter("oauth_verifier");
+                    if (uri.getQueryParameter("denied") != null) {
+                        // The user pressed "Deny"; there is no verifier to trade, so treat it
+                        // like a back press and let the cancel listener report it.
+                        cancel();
+                    } else if (verifier == null || verifier.length() == 0) {
+                        fail(new DialogError("Twitter returned no verifier"));
+                    } else {
+                        finish(verifier);
+                    }
                     return true;
                 }
                 return false;
